The loading dialog can be shown as cancelable, but when the user backs out of it, the code that showed it is never told, so the work behind it carries on unnoticed. Let callers optionally react to the user cancelling. Only the latest show's reaction should count, and tearing down the screen must not count as a cancel. Existing Kotlin and Java calls must keep working unchanged.

Both show methods take a `cancel` flag, and `showDialogWithMessage` hands it to `setCancelable`. That is as far as cancellation goes: nothing registers a cancel listener on the dialog in the show path. A caller that passes true lets the user dismiss the spinner but has no way to stop the task the spinner stands for. With `showDialog(true)` and a press of the back key, the dialog goes away and the caller hears nothing. The flag is therefore only half useful, and that may be why the known callers pass false.

I want an optional `onCancel` function as a last parameter on both show methods, defaulting to null. The alternative is a callback given once to the holder, but the holder reuses one dialog for every show, and what cancelling means belongs to the particular piece of work being waited on. The flag is already set per show, so the callback sits naturally next to it. PictureCropActivity is Java and calls `showDialog(false)`, and Java does not see Kotlin default arguments, so both methods need `@JvmOverloads` to keep the one-argument and two-argument forms available. The Kotlin calls in BaseActivity compile as they are and get a null callback.

Reuse brings the first trap. If I set a listener only when a callback is supplied, one left from an earlier show would fire for a later, unrelated one. So every show sets the listener or clears it with null. This also holds for a call made while the dialog is already up: the newest call decides, just as it does for the cancelable flag. Someone who only wants to change the message mid-task has to pass the callback again, which deserves a comment. The header says a repeated show only updates the text and the flag, so that sentence has to mention the callback too.

The second trap is the destroy branch, which calls `dialog?.cancel()`. Once a listener is attached, that call would report a cancellation nobody made, and would run caller code against a screen that is going away. Clearing the listener just before `cancel()` avoids this and leaves the rest of the teardown as it is. I prefer that to switching to `dismiss()`, because the existing call stays in place. An ordinary `dismissDialog` probably only dismisses, and Android sends the cancel event for `cancel()` alone, so finishing the work normally should stay silent.

A test should show with true and a callback, cancel the dialog, let the main looper run and expect exactly one call; today there is nothing to expect. It should then show with a callback, show again without one, cancel, and expect none. A third case moves the owner to destroyed while the dialog is showing and expects none. `showDialog(false)` should still forward an empty message and a non-cancelable flag, now with a null callback. After destroy, show returns at the first line, so a callback passed then is never kept or run.

@@ -2,7 +2,7 @@
  * Builds one loading dialog up front, with a progress layout holding an animated image and default
  * text, and reuses it for every show and dismiss. A lifecycle observer cancels and clears the
  * dialog on ON_DESTROY, after which every public method returns early. Showing is repeatable: a
- * call while the dialog is visible only updates its text and cancelable flag.
+ * call while the dialog is visible only updates its text, cancelable flag and cancel callback.
  */
 package com.brareto.camera.idphoto.common.ui
 
@@ -29,6 +29,9 @@
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // cancel() notifies the cancel listener, but the owner going away is not the
+                    // user cancelling, so the listener is cleared first.
+                    dialog?.setOnCancelListener(null)
                     dialog?.cancel()
                     dialog = null
                     // The observer removes itself once destroy is handled, leaving nothing
@@ -69,11 +72,24 @@
         }
     }
 
-    fun showDialogWithMessage(cancel: Boolean, message: String) {
+    // onCancel runs when the user cancels the dialog, which needs cancel to be true. It belongs to
+    // this show only: the next call replaces it, or drops it when none is passed.
+    @JvmOverloads
+    fun showDialogWithMessage(
+        cancel: Boolean,
+        message: String,
+        onCancel: (() -> Unit)? = null
+    ) {
         dialog ?: return
 
         dialog?.let {
             it.setCancelable(cancel)
+            // The dialog is reused, so the listener is set or cleared on every call to keep an
+            // earlier callback from firing for a later show.
+            if (onCancel == null)
+                it.setOnCancelListener(null)
+            else
+                it.setOnCancelListener { onCancel() }
             // The text view is looked up through the dialog each time instead of being kept in a
             // field.
             val tvContent = it.findViewById<TextView>(R.id.tv_content)
@@ -90,7 +106,8 @@
         }
     }
 
-    fun showDialog(cancel: Boolean) {
-        showDialogWithMessage(cancel, "")
+    @JvmOverloads
+    fun showDialog(cancel: Boolean, onCancel: (() -> Unit)? = null) {
+        showDialogWithMessage(cancel, "", onCancel)
     }
 }
